Building this response means calling a constructor with twenty-four positional arguments, many of them adjacent ints such as the friend-request, private-message and notification counters. The constructor's own comment admits that swapping two of them still compiles and silently mislabels the counts. We want a way to assemble the response by naming each value, in any order, so such a swap cannot happen unnoticed. It must sit alongside the existing constructor, which keeps working for current callers. The resulting object should be exactly what the constructor would produce from the same values.

Right now the only way to get a MainResponse_1 is its single public constructor, which takes code, general_uid, userType, access_code, name, level, progress, chips_bonus, chips, diamonds_bonus, diamonds, gold_member, the three "new" counters, cross_ads, update_version, reward_chips_invite_friend, the two status enums, the three lists and crossAdResponse. It copies each one straight into the final field of the same name. Nothing about that is wrong as such, but the Javadoc on the constructor already spells out the weakness: the types of neighbouring parameters coincide, so the compiler cannot tell new_private_messages from new_notifications, or cross_ads from update_version.

The cause is purely positional binding. Eleven of the parameters are plain int, and several of those sit next to each other: gold_member, new_friend_requests, new_private_messages, new_notifications, cross_ads, update_version and reward_chips_invite_friend form one run of seven ints. chips and diamonds are both long, with an int bonus before each. A caller that builds this from a database row or from several service results has to line up two dozen expressions in exactly the right order. A slip there is a silent data bug that reaches the client as wrong badge counts or wrong balances.

What I want is named construction: a nested static Builder with one setter per field, each named exactly like the field, and a build() that calls the existing constructor. Because build() goes through the constructor rather than writing the fields itself, there is a single place where the fields get assigned. A builder-made object cannot differ from a constructor-made one with the same values. The setters use the same underscore names as the fields (new_private_messages, chips_bonus and so on) so the file keeps one vocabulary, even though it is not the usual Java camel case.

I considered other shapes the code suggests. One is splitting the constructor into smaller grouped value objects, such as a balances object or a counters object. That would change the public fields or add indirection that callers and the JSON shape of this response probably rely on, since the public final fields with underscore names look like they are serialized as they stand. Another is adding overloads with fewer parameters, but any overload that still takes several ints in a row keeps the same hazard. A builder leaves the fields, their names and their types alone, and only adds a safer path to fill them.

The existing constructor stays public and unchanged. I do not know every caller, and what they pass today has to keep producing the same object. The fields keep their types too: the comment about chips_bonus and diamonds_bonus being int while the balances are long stays true, and the builder setters take the same types as the constructor parameters, int for the bonuses and long for the balances. So there is no new way to sneak a wider value in.

Defaults need a decision. The builder's fields start at Java defaults, so anything left unset arrives at the constructor as 0, 0L, 0.0f or null. I am not making build() reject missing values. The constructor accepts all of those today, and making the builder stricter than the constructor would be a separate policy change. What I will do is document it on the static builder() factory. One consequence is worth calling out: code starts at 0, and MainResponse_1Code.valueOf falls to its default branch for anything other than 200, 101 or 201. So a response built without setting code reads as UNRECOGNIZED, not SUCCESS. I would rather state that than silently default code to 200, because choosing a success code for the caller is exactly the kind of hidden assumption this change is meant to remove.

The lists deserve a note as well. The existing field comment says the three lists are stored as given, not copied. The builder keeps references to whatever lists it receives and passes them to the constructor as they are, so that caveat now applies to lists handed to the builder too. I am extending that comment rather than adding copying here. Copying would make builder-made objects behave differently from constructor-made ones, and it is a separate concern from naming the arguments. crossAdResponse comes from the enumerations package, so it is probably an enum and unaffected.

build() may be called more than once. Each call constructs a fresh MainResponse_1 from the builder's current values. Scalars are captured by value, so changing a setter afterwards does not affect an object already built. Lists, per the above, are shared references. The builder's constructor is private so that builder() is the single entry point, which keeps the call site readable as MainResponse_1.builder().code(200)... and so on.

A concrete example shows the difference. Suppose a caller has 3 unread private messages and 7 new notifications, and writes the constructor call with those two arguments transposed, passing 7 then 3 in the new_private_messages and new_notifications slots. Under the present lines the object reports new_private_messages 7 and new_notifications 3, and it compiles cleanly. With the builder, the caller writes new_private_messages(3) and new_notifications(7). The object reports 3 and 7 whichever order the two setter calls appear in, because each setter writes only its own builder field and build() passes them in the constructor's order.

A second example covers the default path. builder().name("x").build() under the new lines gives an object whose name is "x", code is 0, general_uid is 0, and level, chips and diamonds are 0. userType, the status enums, crossAdResponse and all three lists are null. MainResponse_1Code.valueOf(code) on it yields UNRECOGNIZED. That matches what new MainResponse_1(0, 0L, null, null, "x", 0, 0f, 0, 0L, 0, 0L, 0, 0, 0, 0, 0, 0, 0, null, null, null, null, null, null) gives today.

Beyond the builder itself, a few comments become false and need mending. The file's header comment says all fields are set positionally by the one constructor, which will no longer be the only way. The constructor's Javadoc should point readers to the named alternative. The list comment gains the sentence about the builder passing lists through unchanged. Nothing else in the file needs to move: the enum, the fields and the constructor body stay as they are.

For tests, I would pin down that every setter reaches its own field. The best way is to give each numeric field a distinct value, for example 1 through 24 scaled per type, build once, and assert each public field. A setter wired to the wrong builder field, the very bug the builder exists to prevent, would then show up as a swapped value. I would also test that an empty builder produces zeros and nulls with a code that maps to UNRECOGNIZED. Another test should confirm that the list objects passed in are the same instances found on the built response. A last one checks that two build() calls with a setter change in between give two objects that differ only in that field.

Finally, the builder adds no dependencies. It uses only the types the file already imports (UserType, OnOrOffStatus, InviteFriendsFacebookStatus, CrossAdResponse and java.util.List) and the response types from the same package, so no import changes are needed.

@@ -2,8 +2,8 @@
  * Snapshot of one user keyed by general_uid: the raw code, userType, access code and name, level
  * and progress, chip and diamond balances with their bonuses, counters of new friend requests,
  * private messages and notifications, and lists of game servers, tapjoysResponse entries and
- * accepted invitations. All fields are final and set positionally by the one constructor. The
- * nested enum maps the int code to a named outcome.
+ * accepted invitations. All fields are final and set either positionally by the constructor or by
+ * name through the nested Builder. The nested enum maps the int code to a named outcome.
  */
 package com.brisaro.platform.responses;
 
@@ -67,7 +67,8 @@
 	public final InviteFriendsFacebookStatus invite_friends_facebook_status;
 	/**
 	 * The lists and crossAdResponse are stored as given, not copied, so a caller that keeps and
-	 * changes a passed list changes what this object shows; final only fixes the reference.
+	 * changes a passed list changes what this object shows; final only fixes the reference. The
+	 * Builder hands its lists to the constructor unchanged, so the same holds for lists given to it.
 	 */
 	public final List<GameServerResponse> gameServersResponse;
 	public final List<TapjoyResponse> tapjoysResponse;
@@ -75,9 +76,17 @@
 	public final List<InvitationAcceptedResponse> invitationsAcceptedResponse;
 	
 	/**
+	 * Starts a Builder with every field at its Java default: 0 for the numbers (so code maps to
+	 * UNRECOGNIZED until it is set) and null for the enums, strings and lists.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
 	 * Twenty-four positional parameters, many of them adjacent ints, in field order; swapping two,
 	 * such as new_private_messages and new_notifications, still compiles and silently mislabels
-	 * the counts.
+	 * the counts. Prefer builder(), which sets each value by its field name.
 	 */
 	public MainResponse_1(int code, long general_uid, UserType userType,
 			String access_code, String name, int level, float progress, int chips_bonus, long chips,
@@ -117,5 +126,81 @@
 		this.crossAdResponse = crossAdResponse;
 		this.invitationsAcceptedResponse = invitationsAcceptedResponse;
 	}
+	
+	/**
+	 * Collects the values of a MainResponse_1 by name, so that two adjacent ints cannot trade
+	 * places unnoticed. Each setter returns this builder; build() may be called more than once
+	 * and passes the current values, lists included, to the constructor as they stand.
+	 */
+	public static class Builder {
+		
+		private int code;
+		private long general_uid;
+		private UserType userType;
+		private String access_code;
+		private String name;
+		private int level;
+		private float progress;
+		private int chips_bonus;
+		private long chips;
+		private int diamonds_bonus;
+		private long diamonds;
+		private int gold_member;
+		private int new_friend_requests;
+		private int new_private_messages;
+		private int new_notifications;
+		private int cross_ads;
+		private int update_version;
+		private int reward_chips_invite_friend;
+		private OnOrOffStatus invite_friends_status;
+		private InviteFriendsFacebookStatus invite_friends_facebook_status;
+		private List<GameServerResponse> gameServersResponse;
+		private List<TapjoyResponse> tapjoysResponse;
+		private CrossAdResponse crossAdResponse;
+		private List<InvitationAcceptedResponse> invitationsAcceptedResponse;
+		
+		private Builder() {
+		}
+		
+		public Builder code(int code) { this.code = code; return this; }
+		public Builder general_uid(long general_uid) { this.general_uid = general_uid; return this; }
+		public Builder userType(UserType userType) { this.userType = userType; return this; }
+		public Builder access_code(String access_code) { this.access_code = access_code; return this; }
+		public Builder name(String name) { this.name = name; return this; }
+		public Builder level(int level) { this.level = level; return this; }
+		public Builder progress(float progress) { this.progress = progress; return this; }
+		public Builder chips_bonus(int chips_bonus) { this.chips_bonus = chips_bonus; return this; }
+		public Builder chips(long chips) { this.chips = chips; return this; }
+		public Builder diamonds_bonus(int diamonds_bonus) { this.diamonds_bonus = diamonds_bonus; return this; }
+		public Builder diamonds(long diamonds) { this.diamonds = diamonds; return this; }
+		public Builder gold_member(int gold_member) { this.gold_member = gold_member; return this; }
+		public Builder new_friend_requests(int new_friend_requests) { this.new_friend_requests = new_friend_requests; return this; }
+		public Builder new_private_messages(int new_private_messages) { this.new_private_messages = new_private_messages; return this; }
+		public Builder new_notifications(int new_notifications) { this.new_notifications = new_notifications; return this; }
+		public Builder cross_ads(int cross_ads) { this.cross_ads = cross_ads; return this; }
+		public Builder update_version(int update_version) { this.update_version = update_version; return this; }
+		public Builder reward_chips_invite_friend(int reward_chips_invite_friend) { this.reward_chips_invite_friend = reward_chips_invite_friend; return this; }
+		public Builder invite_friends_status(OnOrOffStatus invite_friends_status) { this.invite_friends_status = invite_friends_status; return this; }
+		public Builder invite_friends_facebook_status(InviteFriendsFacebookStatus invite_friends_facebook_status) { this.invite_friends_facebook_status = invite_friends_facebook_status; return this; }
+		public Builder gameServersResponse(List<GameServerResponse> gameServersResponse) { this.gameServersResponse = gameServersResponse; return this; }
+		public Builder tapjoysResponse(List<TapjoyResponse> tapjoysResponse) { this.tapjoysResponse = tapjoysResponse; return this; }
+		public Builder crossAdResponse(CrossAdResponse crossAdResponse) { this.crossAdResponse = crossAdResponse; return this; }
+		public Builder invitationsAcceptedResponse(List<InvitationAcceptedResponse> invitationsAcceptedResponse) { this.invitationsAcceptedResponse = invitationsAcceptedResponse; return this; }
+		
+		public MainResponse_1 build() {
+			return new MainResponse_1(code, general_uid, userType,
+					access_code, name, level, progress, chips_bonus, chips,
+					diamonds_bonus, diamonds, gold_member,
+					new_friend_requests, new_private_messages,
+					new_notifications, cross_ads, update_version,
+					reward_chips_invite_friend,
+					invite_friends_status,
+					invite_friends_facebook_status,
+					gameServersResponse,
+					tapjoysResponse,
+					crossAdResponse,
+					invitationsAcceptedResponse);
+		}
+	}
 
 }
